Banner ads loaded from JavaScript always show a single creative. The ad SDK can rotate a banner through several creatives like a carousel, but the loader has no way to ask for that, so every JS caller gets a static banner. Callers should be able to pass an optional rotation period in milliseconds with the other load options. Leaving it out must behave exactly as today. A value that is not a number, or is negative, should fail the load clearly before any ad request is made, rather than being silently accepted or ignored.

Today `loadAd` reads only `width` and `height` from the options map. It scales them by the display density, builds an `AdSlot`, and asks the SDK for a banner. When `onBannerAdLoad` fires, the `TTBannerAd` goes straight into the `BannerAdHolder` for the caller's id and the promise resolves with that id. Nothing between loading and storing configures the ad object. That is why rotation is never switched on. `TTBannerAd` has a `setSlideIntervalTime(int)` call for carousel rotation, but nothing in this module calls it.

The natural place to apply the period is inside `onBannerAdLoad`, before the ad is handed to the holder, so that whoever later attaches the view gets an ad that is already configured. Setting it after `set` would probably also work, but ordering it first is clearer and does not depend on what the holder does with the ad. The existing comment there talks about reusing or replacing holders. I extend it so that it also says the rotation period goes onto the newly loaded ad each time, which means a reused holder gets whatever period this call asked for.

Reading the option is where the care goes. `opts.getInt` on a key that holds a string or null throws from inside the bridge, and that would surface as an unrelated error rather than a clean rejection. So I check `hasKey` and `isNull` first, treat both as "no rotation", and then require `getType` to be `ReadableType.Number`. I read the value with `getDouble`, so that a fractional or huge JS number can be range-checked before the int cast instead of overflowing quietly. Anything below zero or above `Integer.MAX_VALUE` is rejected. Zero means off, which matches the missing-key case. That needs one new import, `ReadableType`, from the React bridge package the file already uses.

I put this parsing in a small private static helper that throws `IllegalArgumentException`. `loadAd` calls it right after the activity check and turns the exception into `promise.reject(e)`. That follows the style the method already uses for the missing-activity case, rejecting with an exception object. The call sits before the density lookup and before `createAdNative`, so an invalid option never triggers a network request. Inlining the checks would push three early returns into an already long method. The helper keeps `loadAd` readable and gives a single place to describe what the option means. The result is held in a `final int`, assigned inside the try, and every catch path returns, so the anonymous listener can capture it.

I considered validating `width` and `height` the same way, since they also go through `getInt` unchecked. But this task is about rotation, and those options must keep their current behaviour. They stay untouched.

Some concrete values. With `interval` 5000, the helper returns 5000, the load proceeds as before, and `setSlideIntervalTime(5000)` is called on the new ad before it is stored. With no `interval` key, as in the existing test that passes only a width of 100 and a height of 50, the helper returns 0. The `slideInterval > 0` guard skips the SDK call, and the slot is still built from 100 and 50 scaled by density, so the flow is identical to today. With `interval` set to -1, the promise rejects with "interval must be between 0 and 2147483647" and no `AdSlot` is built. With the string "fast", it rejects with "interval must be a number of milliseconds".

For edge cases: a fractional value like 4500.7 passes the range check and is truncated to 4500, in line with how the size options already drop fractions. NaN fails neither comparison and casts to 0, which simply leaves rotation off rather than producing a strange period. Because the activity check still comes first, a call made without an activity rejects with the same "Call outside activity" error as now, even if `interval` is bad. The existing test that loads outside an activity therefore keeps its expectation.

A test should pin down four things. First, an absent or null `interval` resolves exactly as before and never calls `setSlideIntervalTime`. Second, a positive value reaches the ad before it lands in the registry. Third, a negative number or a non-numeric value rejects without `loadBannerAd` being invoked. Fourth, reloading into an existing `BannerAdHolder` with a different period configures the new ad with the new period.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import unnamed.AdHolder;
 import unnamed.AdRegistry;
@@ -32,6 +33,14 @@
     Activity act = getCurrentActivity();
     if (act == null) {
       promise.reject(new IllegalStateException("Call outside activity"));
+      return;
+    }
+    // Validate the optional rotation period before any ad request is made.
+    final int slideInterval;
+    try {
+      slideInterval = readSlideInterval(opts);
+    } catch (IllegalArgumentException e) {
+      promise.reject(e);
       return;
     }
     float dpr = getReactApplicationContext().getResources()
@@ -54,8 +63,12 @@
 
       @Override
       public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-        // An existing BannerAdHolder for this id is reused and gets the new ad. A holder of any
-        // other type under the same id is replaced.
+        // The requested rotation period goes onto the newly loaded ad on every load, so a reused
+        // holder gets the period of the latest call. An existing BannerAdHolder for this id is
+        // reused and gets the new ad. A holder of any other type under the same id is replaced.
+        if (slideInterval > 0) {
+          ttBannerAd.setSlideIntervalTime(slideInterval);
+        }
         AdHolder holder = AdRegistry.getInstance().get(id);
         if (!(holder instanceof BannerAdHolder)) {
           holder = new BannerAdHolder();
@@ -67,4 +80,23 @@
     };
     adn.loadBannerAd(adSlot, listener);
   }
+
+  /**
+   * Reads the optional carousel rotation period from the load options. A missing or null
+   * "interval" means no rotation and gives 0. Any other value must be a number of milliseconds
+   * between 0 and Integer.MAX_VALUE; fractions are dropped, as for the size options.
+   */
+  private static int readSlideInterval(ReadableMap opts) {
+    if (!opts.hasKey("interval") || opts.isNull("interval")) {
+      return 0;
+    }
+    if (opts.getType("interval") != ReadableType.Number) {
+      throw new IllegalArgumentException("interval must be a number of milliseconds");
+    }
+    double value = opts.getDouble("interval");
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("interval must be between 0 and " + Integer.MAX_VALUE);
+    }
+    return (int) value;
+  }
 }
